BodyFat stores raw readings: weight, fat percentage, BMI, muscle, bone, fat-free and standard weight. It gives no composition figures derived from them. Fat mass in kilograms, lean mass, each component's share of body weight, the muscle-to-fat ratio, fat and lean mass indices, and distance from the standard weight all have to be worked out by whoever needs them. That arithmetic will probably be repeated, and it can go wrong on missing readings such as a zero weight or a negative fat value.

The reading should provide these figures itself, in a consistent way. Unusable inputs should give 0, and the stored or uploaded fields must not change.

BodyFat holds public fields filled from a PeopleMeasurement or the all-argument constructor, with one plain getter and setter per field. The value that tells most about body composition, fat, is a percentage: in measurement-built objects it holds getBodyFatPercentage. The masses, weightKg, muscleKg, boneKg, nofatWeightKg and standardWeightKg, are in kilograms by name. So fat cannot be compared with the other masses directly, and muscle and bone cannot be compared with fat either. Whoever wants fat in kilograms, or muscle as a share of weight, has to do the conversion themselves. The export code already formats bmi, bone and protein straight from the getters, so any derived figure would have to be computed next to it.

The gap is in the entity, not in any one screen. These figures depend only on values the reading already carries, so they belong with the reading.

I want a set of derived figures. Fat mass is weightKg times fat over 100. Lean mass is weightKg minus that. Muscle, bone and the scale's own fat-free mass become percentages of weightKg. The muscle-to-fat ratio is muscle kilograms per kilogram of fat. The weight difference from standardWeightKg is positive above it, and the weight is also expressed as a percentage of the standard.

Two height-normalised figures are useful as well: fat mass index and lean mass index. They need height squared, and the unit of height is only probably centimetres, judging by the home screen casting it to int for a builder. Rather than assume that, I read them off bmi. Since bmi is weight over height squared, bmi times the fat share equals fat mass over height squared, and bmi times the fat-free share is the lean counterpart. No height unit enters at all.

Naming matters more than it looks. The five-argument constructor's comment says flag 0 means "not uploaded yet", so the object is probably serialized for upload at some point. Libraries that build JSON from public getters would pick up a new getFatMassKg as an extra property and change what goes over the wire.

I therefore give every derived method a compute prefix: computeFatMassKg, computeLeanMassKg, computeMusclePercentage and so on. The private helpers use a has prefix or a plain name and stay private. No field is added, so the DAO, which binds getMuscleKg, getObsLevel, getFlag and the rest to fixed statement positions, stores exactly what it stores today. Every existing getter and constructor is left untouched.

An alternative is to store the derived figures as fields filled in the measurement constructors. That would change the stored format, and the values would go stale after any setter call. Computing on demand avoids both problems. It costs a few multiplications and divisions per call, which is negligible.

Missing inputs need a single convention. Unset numeric fields default to 0 throughout this class, so every derived figure returns 0 when an input it needs is unusable. For weight, unusable means 0 or less. For the masses feeding a percentage, it means 0 or less. For bmi and standardWeightKg, it means 0 or less.

For fat, the home screen treats a reading with getFat() >= 0 specially, which suggests a negative fat probably marks a reading without a fat value. I treat fat below 0 as no reading. I also treat fat above 100 as unusable, because it would make fat mass exceed body weight and lean mass go negative. Both checks sit in one private helper, hasFatReading, so fat mass, lean mass and both indices agree on what a usable fat value is.

Returning 0 is ambiguous in two places, and I document both. A weight difference of 0 can mean exactly at the standard or no standard, so the comment points to getStandardWeightKg to tell them apart. The muscle-to-fat ratio returns 0 when fat mass is 0. That covers a real 0 percent fat reading too, where dividing would not give a finite number. NaN would be more precise, but the export code formats values with NumberUtils.formatValue and would print it as text, so 0 is safer for display.

The percentages share one helper, shareOfWeight, which computes kg times 100 over weightKg and returns 0 for a non-positive weight or mass. I write the multiplication before the division in the percentage helpers. A class-level constant PERCENT replaces the bare 100 in every formula and in the fat bound. It is private static final, so it is neither persisted nor serialized.

I also note that computeLeanMassKg is derived from weight and fat alone and can differ from nofatWeightKg, which the scale reports on its own. The comment on getNofatWeightKg says the same from the other side, so nobody mistakes one for the other.

Take a reading with weightKg 80, fat 25, bmi 26.1, muscleKg 55.2, boneKg 3.2 and standardWeightKg 70. Today the object answers only its stored values, such as getWeightKg 80 and getFat 25, and any fat mass must be computed elsewhere.

With the new methods, computeFatMassKg gives 20.0 and computeLeanMassKg gives 60.0. computeFatMassIndex gives about 6.525 and computeLeanMassIndex about 19.575. computeMusclePercentage is about 69 and computeBonePercentage about 4. computeMuscleToFatRatio is about 2.76, computeWeightDifferenceKg is 10.0, and computeWeightPercentOfStandard is about 114.29.

Now take the same reading with fat set to -1, as a weight-only measurement might have. Fat mass, lean mass, both indices and the muscle-to-fat ratio all give 0. The muscle and bone percentages and the standard-weight figures are unaffected, because they do not use fat. If weightKg is 0, every weight-based figure gives 0 instead of dividing by zero, while the two indices still depend only on bmi and fat.

Several comments need mending. The class header now describes the derived figures, their naming and their 0 convention. The comment on getFat now says it is a percentage and how the derived figures treat out-of-range values. getWeightKg gains a comment saying it is the base for the shares.

A test should pin down the worked example above, within a small tolerance for the fractional values. It should check the zero results for a negative fat, a fat above 100, a zero weight, a zero bmi and a missing standard weight. It should confirm that lean plus fat mass equals weightKg whenever fat is usable. It should also confirm that a serializer driven by getters sees the same property set as before.

@@ -5,6 +5,14 @@
  * five-argument one with flag 0, and each then sets the fields it adds. Fields a measurement
  * constructor does not set, such as id, obsLevel, subFat and standTime, keep Java defaults of null
  * or 0.
+ *
+ * Besides the stored values, the class derives composition figures from them on demand: fat mass
+ * and lean mass in kilograms, fat and lean mass indices read off bmi, the share of body weight taken
+ * by muscle, bone and fat-free mass, the muscle-to-fat ratio, and how far the weight lies from the
+ * standard weight. They are worked out each time they are asked for and never stored. They use a
+ * "compute" prefix rather than "get" so that nothing reading bean properties picks them up as extra
+ * fields. A derived figure is 0 when an input it needs is unusable; each method says which inputs
+ * those are.
  */
 package com.dornenex.sinohealth.entity;
 
@@ -12,6 +20,11 @@
 import unnamed.PeopleMeasurement;
 
 public class BodyFat {
+    /**
+     * Factor between a fraction and a percentage, used by the derived composition figures.
+     */
+    private static final double PERCENT = 100.0;
+
     /**
      * Boxed so it can be null when no id has been assigned; the measurement constructors leave it
      * null.
@@ -207,6 +220,10 @@
         this.infoId = infoId;
     }
 
+    /**
+     * The base of every share of body weight computed below; while it is 0 or less, those shares
+     * and the fat and lean masses are reported as 0.
+     */
     public double getWeightKg() {
         return weightKg;
     }
@@ -224,7 +241,33 @@
     }
 
     /**
-     * In measurement-built objects this holds the value of getBodyFatPercentage.
+     * Fat mass per square metre of height, read off the stored bmi: since bmi is weight over
+     * height squared, bmi times the fat share equals fat mass over height squared, and no height
+     * unit has to be assumed. Returns 0 when bmi is 0 or less or when fat is not a usable
+     * percentage.
+     */
+    public double computeFatMassIndex() {
+        if (bmi <= 0 || !hasFatReading()) {
+            return 0;
+        }
+        return bmi * fat / PERCENT;
+    }
+
+    /**
+     * Lean mass per square metre of height, the part of bmi that is not fat: bmi times the
+     * fat-free share. Returns 0 under the same conditions as computeFatMassIndex.
+     */
+    public double computeLeanMassIndex() {
+        if (bmi <= 0 || !hasFatReading()) {
+            return 0;
+        }
+        return bmi * (PERCENT - fat) / PERCENT;
+    }
+
+    /**
+     * A percentage of body weight; in measurement-built objects this holds the value of
+     * getBodyFatPercentage. The derived figures treat a value below 0 as no fat reading and a
+     * value above 100 as unusable.
      */
     public double getFat() {
         return fat;
@@ -234,6 +277,29 @@
         this.fat = fat;
     }
 
+    /**
+     * Body fat in kilograms, worked out as weightKg times the fat percentage. Returns 0 when the
+     * weight is 0 or less or when fat is not a usable percentage, since neither gives a mass.
+     */
+    public double computeFatMassKg() {
+        if (!hasWeight() || !hasFatReading()) {
+            return 0;
+        }
+        return weightKg * fat / PERCENT;
+    }
+
+    /**
+     * Everything but fat, in kilograms: weightKg minus computeFatMassKg. This is worked out from
+     * weight and fat alone and can differ from nofatWeightKg, which the scale reports on its own.
+     * Returns 0 under the same conditions as computeFatMassKg.
+     */
+    public double computeLeanMassKg() {
+        if (!hasWeight() || !hasFatReading()) {
+            return 0;
+        }
+        return weightKg - computeFatMassKg();
+    }
+
     public int getAge() {
         return age;
     }
@@ -258,6 +324,27 @@
         this.muscleKg = muscleKg;
     }
 
+    /**
+     * Muscle as a percentage of body weight. Returns 0 when the weight is 0 or less or when
+     * muscleKg is 0 or less.
+     */
+    public double computeMusclePercentage() {
+        return shareOfWeight(muscleKg);
+    }
+
+    /**
+     * Muscle kilograms per kilogram of fat. Returns 0 when muscleKg is 0 or less or when
+     * computeFatMassKg gives 0, which covers a missing weight, an unusable fat value and a reading
+     * of exactly 0 percent fat; dividing by that would not give a finite ratio.
+     */
+    public double computeMuscleToFatRatio() {
+        double fatMassKg = computeFatMassKg();
+        if (muscleKg <= 0 || fatMassKg <= 0) {
+            return 0;
+        }
+        return muscleKg / fatMassKg;
+    }
+
     public double getBoneKg() {
         return boneKg;
     }
@@ -266,6 +353,13 @@
         this.boneKg = boneKg;
     }
 
+    /**
+     * Bone as a percentage of body weight, 0 when the weight or boneKg is 0 or less.
+     */
+    public double computeBonePercentage() {
+        return shareOfWeight(boneKg);
+    }
+
     public double getWatercontent() {
         return watercontent;
     }
@@ -322,6 +416,10 @@
         this.protein = protein;
     }
 
+    /**
+     * The fat-free mass as the scale reports it; computeLeanMassKg gives the value implied by
+     * weight and fat alone, which need not match.
+     */
     public double getNofatWeightKg() {
         return nofatWeightKg;
     }
@@ -330,6 +428,14 @@
         this.nofatWeightKg = nofatWeightKg;
     }
 
+    /**
+     * The scale's own fat-free mass as a percentage of body weight, 0 when the weight or
+     * nofatWeightKg is 0 or less.
+     */
+    public double computeFatFreePercentage() {
+        return shareOfWeight(nofatWeightKg);
+    }
+
     public int getBodyType() {
         return bodyType;
     }
@@ -346,6 +452,29 @@
         this.standardWeightKg = standardWeightKg;
     }
 
+    /**
+     * How far the weight lies from standardWeightKg, in kilograms: positive above the standard,
+     * negative below it. Returns 0 when either weight is 0 or less, so 0 alone does not tell a
+     * reading at the standard from one without a standard; check getStandardWeightKg for that.
+     */
+    public double computeWeightDifferenceKg() {
+        if (!hasWeight() || standardWeightKg <= 0) {
+            return 0;
+        }
+        return weightKg - standardWeightKg;
+    }
+
+    /**
+     * The weight as a percentage of standardWeightKg, so 100 means exactly at the standard.
+     * Returns 0 when either weight is 0 or less.
+     */
+    public double computeWeightPercentOfStandard() {
+        if (!hasWeight() || standardWeightKg <= 0) {
+            return 0;
+        }
+        return weightKg * PERCENT / standardWeightKg;
+    }
+
     public int getBodyScore() {
         return bodyScore;
     }
@@ -439,4 +568,29 @@
     public void setStandTime(int standTime) {
         this.standTime = standTime;
     }
+
+    /**
+     * True when weightKg can serve as the base of a derived figure.
+     */
+    private boolean hasWeight() {
+        return weightKg > 0;
+    }
+
+    /**
+     * True when fat holds a usable percentage; values below 0 or above 100 cannot be turned into
+     * a mass.
+     */
+    private boolean hasFatReading() {
+        return fat >= 0 && fat <= PERCENT;
+    }
+
+    /**
+     * The given mass as a percentage of weightKg, or 0 when the weight or the mass is 0 or less.
+     */
+    private double shareOfWeight(double kg) {
+        if (!hasWeight() || kg <= 0) {
+            return 0;
+        }
+        return kg * PERCENT / weightKg;
+    }
 }
